The region listener is called after every single add or remove. Registering five regions produces five reports, and swapping a region gives it a list without that region in between, which is empty if it was the only one. It is also called when nothing changed, such as removing an unknown identifier or adding a region already held.

Callers should be able to make several tracker and subscription changes together and cause one report of the final list, with removals taking effect before additions. Calls that change nothing should stay silent. Setting a listener must still report at once.

The manager treats every registration call as complete in itself. addTracker puts the tracker into its set and calls notifyListener; addSubscription, removeSubscription and removeTracker do the same with their own sets. None of them looks at whether the set actually changed, and none of them can know that the caller is about to make another call. Both complaints come from that one habit: the report is tied to the call, when it ought to be tied to the change.

The cost shows most clearly when a region is replaced. Say one tracker is held, for a region whose identifier is "lobby", and the caller wants a different region under the same name. Today that takes removeTracker("lobby") followed by addTracker. The first call reports an empty list and the second reports a list of one. The listener probably decides what to scan for from these lists, so an empty one in the middle of a swap is the worst thing to hand it: it may stop something only to start it again straight after.

Bulk registration has the milder form of the same problem. Three trackers and two subscriptions added to an empty manager give five reports, with one, two, three, four and five regions in them. Only the last describes what the caller wanted.

The silent case is simpler. With "lobby" held, removeTracker("attic") walks the set, finds no match, and still notifies, so the listener gets the same single region again. The comment in removeSubscription even states that it notifies when nothing matched. A method named onIdentifiersChanged should not fire there, and the information needed to avoid it is close at hand: Set.add returns whether the element went in, and the removal loop knows whether it ever reached i.remove().

For grouping, the first shape I consider is a pair of begin and end calls that hold the report back. It is small, but it adds hidden state to the manager. A caller that throws between the two leaves the listener muted for good, nesting needs a counter, and setListener has to decide what to do in the middle. I prefer a plain object that collects the wanted removals and additions and is handed over in one go. Until it is applied nothing has happened, and afterwards no mode is left to close. I call it RegionChanges, and the manager gets applyChanges to take it.

Order inside the group needs a firm rule. I apply all removals first and then all additions, whatever order the caller recorded them in. That is what makes replacement work: dropping "lobby" and adding a new tracker under "lobby" ends with the new one held. Following the recorded order would allow the same result, but it would also let a caller who adds first and removes second wipe out the new region. The rule does mean that adding and then removing the same identifier in one group leaves the region held, so it belongs in the class comment where a caller will read it.

The rule matters even more for subscriptions. They are equal by region, so adding one for a region already held keeps the earlier one and its messenger. The only way to get a new messenger in place is to remove first, and that today exposes the gap to the listener. With the group, the old subscription leaves, the new one enters, and the listener hears once. The addition itself still goes through the set, so without a matching removal the earlier subscription is kept exactly as before.

Rerunning the examples under the new code: the "lobby" swap sets the changed flag when the removal hits, adds the new tracker, and then calls notifyListener once with a list of one. The five registrations in one group give one report of five. removeTracker("attic") gets false back from the loop and reports nothing, and a group holding only that removal is equally quiet. A swap that puts back an equal region still reports once, since something really left and something really came in. I accept that rather than compare lists, because I would have to check exactly what region equality covers, whereas the answers from the sets are certain.

The removal loops now have two users each, the single call and the group. I move them into dropTrackers and dropSubscriptions, which return whether anything went and leave reporting to whoever called them. The comparison stays id.equals on the region's identifier, so the same entries match as today, and a null id fails in the same place as it does now. In applyChanges the results are combined with the non-short-circuit form, so every removal and addition runs even after the first one has set the flag.

A group that failed halfway would be worse than the present behaviour, because some regions would be gone and the listener would not know. A null identifier would do just that, since it throws inside the loop once there is something to compare with. RegionChanges therefore refuses null identifiers, trackers and subscriptions when they are recorded, before the manager is touched. The single calls get no such check, as their handling of null is not what this is about.

setListener is the exception to the quiet rule. A listener that has just been set has heard nothing, so it must receive the current list even though no region moved. Its body already does this and stays as it is; I only write the reason down, because it would be easy for someone to make it conditional later for the sake of symmetry. The notifyListener body also stays: trackers first, then subscriptions, with a region held by both appearing twice. Adding a subscription for a region that is already tracked therefore still changes the list and is still reported.

Existing callers keep compiling, since the signatures of the single calls do not move. I know that the test creates a manager, adds one subscription for a region named "club" with no listener set, and ranges beacons against it; the subscription still goes into the set and there is nobody to report to. What does need checking is whether any listener leans on being called after a call that changed nothing, perhaps as a cheap way to refresh. I think that unlikely, and such a caller can set the listener again to get the list.

Some comments become false and have to move with the behaviour. The class header says that adding or removing reports the list, without the condition, and the removeSubscription comment promises a report when nothing matched. I correct both, and describe on the listener interface when it is called, because that is the contract an implementer reads.

Tests should use a listener that records each list it receives. They should pin one report with all regions for a mixed group, one report and no empty list for a swap under the same identifier, and the new subscription being the one held after a swap of equal regions. Silence is worth its own cases: an unknown identifier, a repeated subscription, and an empty group. Setting a listener on a manager with nothing registered should still deliver one empty list, and recording a null identifier should throw while the manager still holds what it held.

@@ -2,8 +2,9 @@
  * Keeps the set of region trackers and ranging subscriptions and matches each scan pass's beacons
  * against them. rangeBeacons feeds default-profile sightings to subscriptions and trackers, then
  * returns the trackers still active plus a snapshot of subscriptions; collectTrackers runs the
- * same tracker update for single sightings. Adding or removing a tracker or subscription, or
- * setting the listener, reports the combined list of regions. The timeout and the expiry policy
+ * same tracker update for single sightings. Setting the listener, or a call that really puts in or
+ * takes out a tracker or subscription, reports the combined list of regions; applyChanges makes
+ * several such changes under a single report. The timeout and the expiry policy
  * together set the windows used for activity and staleness.
  */
 package com.estimote.sdk.service.scanning;
@@ -27,6 +28,11 @@
 
 public class RangingManager {
     public interface RangingListener {
+        /**
+         * Called with the full list of regions when the listener is set, and after each call that
+         * changed the trackers or subscriptions. A group given to applyChanges counts as one call,
+         * so the states in between are never seen here.
+         */
         void onIdentifiersChanged(List<BeaconRegion> activeIdentifiers);
     }
 
@@ -45,6 +51,51 @@
     private final Set<RegionTracker> trackers = new HashSet<RegionTracker>();
 
     private RangingListener listener;
+
+    /*
+     * Region changes
+     */
+
+    /**
+     * A group of removals and additions to hand to applyChanges. Recording a change here does not
+     * touch the manager. Removals take effect before additions, whatever order they were recorded
+     * in, so removing an identifier and adding a region under the same one replaces it.
+     */
+    public static class RegionChanges {
+        private final Set<String> droppedTrackers = new HashSet<String>();
+        private final Set<String> droppedSubscriptions = new HashSet<String>();
+        private final List<RegionTracker> newTrackers = new ArrayList<RegionTracker>();
+        private final List<RangingSubscription> newSubscriptions =
+                new ArrayList<RangingSubscription>();
+
+        public RegionChanges addTracker(RegionTracker tracker) {
+            newTrackers.add(required(tracker, "tracker"));
+            return this;
+        }
+
+        public RegionChanges addSubscription(RangingSubscription subscription) {
+            newSubscriptions.add(required(subscription, "subscription"));
+            return this;
+        }
+
+        public RegionChanges removeTracker(String id) {
+            droppedTrackers.add(required(id, "id"));
+            return this;
+        }
+
+        public RegionChanges removeSubscription(String id) {
+            droppedSubscriptions.add(required(id, "id"));
+            return this;
+        }
+
+        private static <T> T required(T value, String name) {
+            // Refused while recording, so that a group cannot fail when it is half applied.
+            if (value == null) {
+                throw new NullPointerException(name + " must not be null");
+            }
+            return value;
+        }
+    }
 
     /*
      * Tracker helpers
@@ -113,6 +164,10 @@
      * Listener helpers
      */
 
+    /**
+     * Reports unconditionally; callers decide whether there is anything to report, and call this
+     * only once all their changes are in place.
+     */
     private void notifyListener() {
         if (this.listener != null) {
             // Tracker regions come first, then subscription identifiers, each in HashSet order; a
@@ -187,36 +242,78 @@
     }
 
     public void addTracker(RegionTracker tracker) {
-        trackers.add(tracker);
-        notifyListener();
+        if (trackers.add(tracker)) {
+            notifyListener();
+        }
     }
 
     /**
      * Subscriptions are equal by region, so adding one for a region already held keeps the earlier
-     * one and its messenger.
+     * one and its messenger, and reports nothing. To swap the messenger, remove and add the
+     * subscription in one RegionChanges group.
      */
     public void addSubscription(RangingSubscription subscription) {
-        subscriptions.add(subscription);
-        notifyListener();
-    }
-
+        if (subscriptions.add(subscription)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Applies all removals of the group, then all its additions, and reports the resulting regions
+     * once. Nothing is reported when no removal matched and every addition was already held. The
+     * group itself is only read, so it may be applied again.
+     */
+    public void applyChanges(RegionChanges changes) {
+        boolean changed = false;
+
+        for (String id : changes.droppedTrackers) {
+            changed |= dropTrackers(id);
+        }
+        for (String id : changes.droppedSubscriptions) {
+            changed |= dropSubscriptions(id);
+        }
+
+        changed |= trackers.addAll(changes.newTrackers);
+        changed |= subscriptions.addAll(changes.newSubscriptions);
+
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Always reports, even though no region changed: a listener that was just set has not heard
+     * of the current regions yet.
+     */
     public void setListener(RangingListener listener) {
         this.listener = listener;
         notifyListener();
     }
 
+    /**
+     * Removes every subscription whose region identifier equals id; id must be non-null. The
+     * listener is notified only if something matched.
+     */
     public void removeSubscription(String id) {
-        // Removes every subscription whose region identifier equals id; id must be non-null, and
-        // the listener is notified even if nothing matched.
+        if (dropSubscriptions(id)) {
+            notifyListener();
+        }
+    }
+
+    private boolean dropSubscriptions(String id) {
+        // Tells whether anything was removed; reporting is left to the caller.
+        boolean dropped = false;
+
         Iterator<RangingSubscription> i = subscriptions.iterator();
         while (i.hasNext()) {
             RangingSubscription subscription = i.next();
             if (id.equals(subscription.identifier.getIdentifier())) {
                 i.remove();
-            }
-        }
-
-        notifyListener();
+                dropped = true;
+            }
+        }
+
+        return dropped;
     }
 
     public boolean isActive() {
@@ -241,16 +338,30 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Removes every tracker whose region identifier equals id; id must be non-null. The listener
+     * is notified only if something matched.
+     */
     public void removeTracker(String id) {
+        if (dropTrackers(id)) {
+            notifyListener();
+        }
+    }
+
+    private boolean dropTrackers(String id) {
+        // Tells whether anything was removed; reporting is left to the caller.
+        boolean dropped = false;
+
         Iterator<RegionTracker> i = trackers.iterator();
         while (i.hasNext()) {
             RegionTracker tracker = i.next();
             if (id.equals(tracker.region.getIdentifier())) {
                 i.remove();
-            }
-        }
-
-        notifyListener();
+                dropped = true;
+            }
+        }
+
+        return dropped;
     }
 
     public boolean hasSubscriptions() {
